When a Zigbee search fails and no device has turned up, leaving the screen still asks the user to confirm giving up, with "continue adding" as the other choice. Nothing is being added at that point, so the question only costs an extra tap and confuses people who have just pressed exit. From the failure page with no device found, exit and back should close the screen at once, with the same clean-up as a confirmed give-up. In every other situation, including when a device has been found, the confirmation must still appear.

Today onBackPressed has one behaviour: it builds a HorizontalOptionBuilder dialog with config_give_up_add_device as its content and config_continue_add_device on the left, and nothing closes until the right-hand side is tapped. The btn_exit handler on the failure view calls onBackPressed too, so its exit button takes the same route. The dialog makes no distinction between a search that is running, a device that has been found and a search that has already failed.

That prompt protects something in the first two cases. In the third it does not: the search is over and, if no device turned up, there is nothing to lose. The left-hand option also promises to continue something that has stopped, and choosing it probably just dismisses the dialog and leaves the user on the failure page. A user who presses a button meant for leaving has already made the decision.

The condition I want is therefore narrow: the failure view is on screen and the grid holds no device. The first half alone is tempting, since the activity already keeps mFailView and its visibility says what the user is looking at. But giving up calls realDelete, which removes what was added, so a device left over from an earlier attempt should not disappear because of a single tap. Checking mAdapter.getItemCount() covers that, and it errs on the careful side: any item at all brings the dialog back.

I considered remembering the last page state in a new field instead. That would be a second record of something the view already expresses, and every state handler would have to keep it correct. Reading visibility follows whatever is actually displayed. When a retry hides the failure view again, as the searching state should do, the confirmation comes back without any extra bookkeeping.

I also considered closing straight from the btn_exit listener and leaving the back key alone. Then two ways of leaving the same page would behave differently, and the title's cancel action, which probably goes through onBackPressed as well, would disagree with the exit button beside it. Putting the check at the top of onBackPressed gives every route one rule, and the exit listener needs only a corrected comment.

Closing directly must not mean closing with less clean-up. A confirmed give-up currently runs realDelete, then onFinishResetDevActivity on EventTransManager, then finish. Whoever listens for that event probably relies on it to reset after pairing ends, so a bare finish on the failure page would be a quiet regression. I move the three calls, in the same order, into one private method used by both the dialog's right-hand handler and the direct exit. Calling realDelete with nothing found is not new either, because confirming from the failure page does that already.

Take a failed search with an empty grid. Under the present lines, tapping btn_exit opens the dialog, and a second tap on the right is needed before anything closes. Under the new lines the failure view is visible and getItemCount() gives 0, so hasNothingToGiveUp() is true and the screen closes on the first tap. Now take the same failure view with one device in the grid: the count is 1, the method returns false, and the dialog appears just as it does today.

The null cases need care. mFailView is null until it has been inflated, so before any failure the first half is false and back asks as usual. mAdapter can probably be null if set-up stops early, and I treat that as not known to be empty, which again leads to the dialog. A device that arrives late, while the failure page is still up, should also count once it reaches the grid. If the user opened the dialog during a search and the search fails behind it, the open dialog simply stays and still works.

In the exit listener, trackViewOnClick runs after onBackPressed returns. With the direct path, finish has been called by then, but finish only requests the close and the listener still runs to its end, so the click is tracked as before. The comments need attention as well: the one on onBackPressed says back never closes directly, the one on the exit button says the same, and the file header says giving up always goes through a dialog. All three would become false, so I reword them.

A test should pin down four cases: back before any failure shows the dialog; failure with an empty grid finishes the activity without one; failure with a device in the grid shows it; and a retry after failure brings it back. For the direct path it should also check that realDelete and onFinishResetDevActivity each run once, since losing either would be easy to miss by eye. Whether the adapter ever counts a placeholder row for an empty grid still has to be checked; if it did, the user would merely see the old dialog.

@@ -5,8 +5,9 @@
  * and maximum progress feed the progress view, a page state picks which layout section is visible,
  * each found device replaces the grid's contents, and a finish event closes the activity. User
  * actions flow back the other way: item taps choose devices, while deleting and giving up both go
- * through confirmation dialogs. The view model is created in initBinding, must exist before
- * initViewModel and loadData use it, and is released in onDestroy.
+ * through confirmation dialogs. The one exception is leaving the failure page with no device
+ * found, which closes at once because there is nothing to give up. The view model is created in
+ * initBinding, must exist before initViewModel and loadData use it, and is released in onDestroy.
  */
 package com.ralsadex.tsmart.confignet.auto;
 
@@ -256,8 +257,8 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
         view.findViewById(R.id.btn_exit).setOnClickListener(v -> {
-            // Exit goes through the same give-up confirmation as the back key rather than closing
-            // directly.
+            // Exit follows the same rule as the back key: it closes directly when no device was
+            // found, and asks for the give-up confirmation otherwise.
             onBackPressed();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -269,11 +270,15 @@
     }
 
     /**
-     * Back never closes the screen directly, since super is not called; the user must confirm
-     * giving up in the dialog.
+     * Back never reaches super. On the failure page with no device found it gives up straight
+     * away; in every other case the user must confirm giving up in the dialog.
      */
     @Override
     public void onBackPressed() {
+        if (hasNothingToGiveUp()) {
+            giveUpAddDevice();
+            return;
+        }
         new CommonDialog.HorizontalOptionBuilder(this)
                 .setContent(getString(R.string.config_give_up_add_device))
                 .setLeftText(getString(R.string.config_continue_add_device))
@@ -281,12 +286,7 @@
                 .setListener(new DualClickListener<CommonDialog>() {
                     @Override
                     public void onClickRight(CommonDialog dialog) {
-                        // Giving up tells the view model to delete what was added, notifies the
-                        // event manager through onFinishResetDevActivity, then closes this
-                        // activity.
-                        mZigbeeConfigNetViewModel.realDelete();
-                        EventTransManager.getInstance().onFinishResetDevActivity();
-                        ZigbeeConfigNetActivity.this.finish();
+                        giveUpAddDevice();
                     }
 
                     @Override
@@ -296,6 +296,29 @@
                 })
                 .build()
                 .show();
+    }
+
+    /**
+     * Tells whether leaving may skip the give-up dialog: the failure view must be on screen and
+     * the grid must hold no device. A device found earlier keeps the dialog, since giving up
+     * would delete it.
+     */
+    private boolean hasNothingToGiveUp() {
+        boolean failViewShown = mFailView != null && mFailView.getVisibility() == View.VISIBLE;
+        // A missing adapter is not taken as an empty grid, so the dialog is still shown then.
+        boolean gridEmpty = mAdapter != null && mAdapter.getItemCount() == 0;
+        return failViewShown && gridEmpty;
+    }
+
+    /**
+     * Giving up tells the view model to delete what was added, notifies the event manager through
+     * onFinishResetDevActivity, then closes this activity. Used both by the confirmation dialog
+     * and by the direct exit from the failure page.
+     */
+    private void giveUpAddDevice() {
+        mZigbeeConfigNetViewModel.realDelete();
+        EventTransManager.getInstance().onFinishResetDevActivity();
+        finish();
     }
 
     @Override
